Make paging in the event list dependable. Today a refresh whose response turns out to be malformed part-way wipes the events already on screen, and the answer to a request that a newer one has replaced is still treated as current, so pages can end up mixed. An event that slides onto the next page is listed twice, and a first load that gets no answer leaves only a toast. A failed load should leave the list alone, only the latest request should count, each event should appear once across pages, and an unanswered first load should offer the retry panel.

The list, the page counters and the request in flight are shared state, and syncObject only makes sure that two pieces of code do not touch them at the same moment. It does not say whether an answer is still wanted, or whether a page is fit to show. Those two questions are where the present code is weak, and most of what I want to change follows from them.

The first weakness is in how a successful answer is taken in. Once error_code is 0, a refresh calls datalist.clear() straight away, and only then is the data array parsed and each entry added to datalist one by one. If data is not a valid array, or one entry is not an object, the exception lands in the catch block with the old events already gone and perhaps a few new ones in their place.

Here is that with values. Suppose pages 1 and 2 are loaded with ten events each, so datalist holds 20 and curr_page is 2. A refresh returns error_code 0 and three entries, the third of which is a plain string. Today the list is cleared, two events go in, and getJSONObject(2) throws. The user is left with 2 events, while curr_page is still 2, so the next load-more asks for page 3 and appends it to a fragment of page 1.

It is worse than missing rows. The adapter holds the same datalist object, and a failed load never reaches the line that updates it. A ListView whose adapter has changed size without a notification can throw IllegalStateException on its next layout. A malformed response can therefore become a crash rather than a toast.

The cure is to read the page into a list of its own and touch datalist only when every entry has been read. With the same response, the exception now comes out of readEventPage, nothing has been cleared, the 20 events stay and curr_page 2 still describes them. I considered copying datalist beforehand and restoring it on failure, but that keeps the window in which the shared list is wrong. Clearing and filling now happen in the success branch, just ahead of the adapter update.

The second weakness is the test for whether an answer is the latest. It compares load_page with PAGE_FROM and with curr_page + 1, but load_page belongs to the newest request, not to the one that is answering. Since getEventList only ever sets load_page to one of those two values, the test says almost nothing about the answer in hand. It relies on cancle() silencing the older request completely, which I cannot take for granted: an answer may already be waiting for syncObject when the new request is made.

Take a load-more for page 3 that is overtaken by a refresh. load_page becomes 1, and say the refresh answers first: the list is page 1 and curr_page is 1. If the answer for page 3 still arrives, load_page == PAGE_FROM holds, its events are appended after page 1, and curr_page is set to 1 again. The next load-more brings page 2, so the order on screen is 1, 3, 2. An error from the overtaken request would equally raise a toast for a load nobody is waiting for.

So each request gets a small object holding its page and whether it is a refresh, the callbacks carry that object, and getEventList stores it as lastRequest. Identity then answers the question directly. Comparing page numbers alone would not be enough, because two refreshes in a row both ask for page 1. I store it before executePost is called, so that a callback running at once would still find it in place. load_page keeps its meaning and still goes into the request body.

Dropping an overtaken answer entirely would have one side effect. Today that answer ends its own animation, and if a load-more is replaced by a refresh, nothing else would end the load-more footer. I therefore let an overtaken answer end its animation when its kind differs from that of the latest request. When both are of the same kind, the animation now belongs to the newer request and must keep running. The full-page loading image follows the same rule: only the latest request's answer takes it down.

The third point is about paging by number. If an event is published between two loads, everything moves down one place and the last event of page 1 comes back as the first of page 2. With ids 12, 11 and 10 on screen and a second page starting with 10, the present loop simply adds it again. The new code notes the position of every id already shown and puts a repeated event in its existing place, so 10 appears once and carries the newer title and flags.

I limit that match to ids above 0. The ids come through RegHelper.getJSONInt, and I have not checked what it returns for a missing id; if it is 0, several events without one must not be folded into each other. The positions are taken before the page is added, so repeats within one page stay as the server sends them. finishData still receives the full number of entries on the page, repeated or not, because that describes the server's page and probably drives the end-of-list handling.

The last gap is a first load that gets no answer although the network check passed. The user gets a toast and no list, while the panel with the retry button stays hidden because getEventList has just set it to GONE. I show that panel when result is null and curr_page is still below PAGE_FROM, which I expect to be its value until a page has loaded. With events loaded, a failed refresh leaves them readable and does not cover them. A response with an error code or bad JSON does not bring up the panel, since that is not a network problem.

For the rest of the program nothing moves: FragmentHot opens the page with an ordinary intent, HomeJobTest builds it through Robolectric, and getEventList(boolean) keeps its signature. The ending of the animations now exists in three situations, so it gets one helper instead of repeated if/else pairs. The comments that described the old check, the loading flag and the panel have to follow the new behaviour.

A test should pin four things. A refresh with a broken third entry leaves the 20 events and curr_page as they were. An answer for page 3 delivered after a newer refresh changes neither the list, curr_page nor the toast, but does end the load-more animation. A second page that repeats an id keeps the list free of the double and updates that row. And a null first result makes networkLayout visible, while the same result after a loaded page leaves it hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of events fetched from the banner-list API and opens the chosen event in
  * WebViewPage. Pull-to-refresh calls getEventList(true) and load-more calls getEventList(false);
- * each builds a POST for one page, and its callback hands the response to onEventResult.
- * onEventResult fills datalist and moves curr_page forward. All three share load_page, curr_page,
- * mRequest and datalist, and they read and change them while holding syncObject. The adapter keeps
- * a reference to the same datalist, so the list view shows whatever onEventResult has put in it.
+ * each builds a POST for one page and remembers it as lastRequest, and its callback hands the
+ * response to onEventResult. onEventResult uses only the answer of the latest request, reads the
+ * whole page before it touches datalist, and moves curr_page forward. All three share load_page,
+ * curr_page, mRequest, lastRequest and datalist, and they read and change them while holding
+ * syncObject. The adapter keeps a reference to the same datalist, so the list view shows whatever
+ * onEventResult has put in it.
  */
 package com.brarador.buddhas.pages;
 
@@ -39,7 +41,9 @@
 import com.brarador.buddhas.widget.twink.header.LoadingHView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,8 +72,8 @@
     TextView networkBttn = null;
     
     /**
-     * True until the first response arrives; only that first load shows the full-page loading
-     * animation.
+     * True until the latest request is answered for the first time; only that first load shows the
+     * full-page loading animation.
      */
     boolean isFirst = true;
     /**
@@ -85,9 +89,14 @@
      */
     int PAGE_FROM = 1;
     /**
-     * Page asked for by the latest request; onEventResult checks it before using a response.
+     * Page asked for by the latest request.
      */
     int load_page = PAGE_FROM - 1;    // 请求参数值
+    /**
+     * The latest request sent; onEventResult compares the answering request with it, because a
+     * cancelled request may still answer.
+     */
+    PageRequest lastRequest = null;    // 最新请求
     /**
      * Last page that loaded without error; load-more asks for the page after it.
      */
@@ -190,14 +199,14 @@
     
     // 获取活动列表
     public void getEventList(final boolean refresh) {
-    	// The no-network panel shows only while the network check fails.
+    	// The no-network panel follows the network check here; onEventResult also shows it when
+    	// the first load gets no answer.
     	networkLayout.setVisibility(RegHelper.isNetwork(this) ? View.GONE : View.VISIBLE);
     	networkLayout.setBackgroundColor(getResources().getColor(R.color.font_base_white));
     	if(!RegHelper.isNetwork(this)) {
     		// Without network no request is sent, but the pending refresh or load-more animation
     		// is still ended.
-    		if(refresh) refreshLayout.finishRefreshing();
-        	else refreshLayout.finishLoadmore();
+    		finishLoading(refresh);
     	}else{
 	    	if(isFirst) {
 	    		AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.ic_loading);
@@ -213,6 +222,9 @@
 	            // Example: after page 1 and page 2 have loaded, curr_page is 2, so load-more asks
 	            // for 3 and refresh asks for 1.
 	            load_page = refresh ? PAGE_FROM : curr_page + 1;
+	            // Stored before the request is sent, so that its callback always finds it here.
+	            final PageRequest request = new PageRequest(load_page, refresh);
+	            lastRequest = request;
 	            JSONObject json = new JSONObject();
 	            App app = (App) getApplication();
 	            UserData user = app.getUserData();
@@ -232,13 +244,13 @@
 					@Override
 					public void onRightResult(String response) {
 						synchronized (syncObject) {
-		                    onEventResult(response, refresh);
+		                    onEventResult(response, request);
 		                }
 					}
 					@Override
 					public void onErrorResult(String msg) {
 						synchronized (syncObject) {
-		                    onEventResult(null, refresh);
+		                    onEventResult(null, request);
 		                }
 					}
 				});
@@ -246,18 +258,19 @@
     	}
     }
     
-    private void onEventResult(String result, boolean refresh) {
-    	// The first result, success or failure, removes the initial loading animation.
-    	if (isFirst) {
-            loadImage.setImageDrawable(null);
-    		loadImage.setVisibility(View.GONE);
-    		isFirst = false;
-    	}
-    	
-    	// 只处理最新请求页的结果
-    	if (load_page == PAGE_FROM || load_page == curr_page + 1) {
+    private void onEventResult(String result, PageRequest request) {
+    	// 只处理最新请求的结果
+    	if (request == lastRequest) {
+    		// The first result, success or failure, removes the initial loading animation.
+    		if (isFirst) {
+    			loadImage.setImageDrawable(null);
+    			loadImage.setVisibility(View.GONE);
+    			isFirst = false;
+    		}
+    		
     		int code = -1;
     		String msg = null;
+    		List<EventObject> events = null;
             try {
                 // A null result from the error callback makes this constructor throw, so that case
                 // goes to the catch below.
@@ -265,24 +278,11 @@
                 code = json.getInt("error_code");
                 msg = RegHelper.getJSONString(json, "message");
                 if (code == 0) {
-                    // A refresh replaces the list; a load-more keeps earlier pages and appends to
-                    // them.
-                    if(refresh) datalist.clear();
-                	
-                    JSONArray data = new JSONArray(RegHelper.getJSONArrayText(json, "data"));
-                    for (int i = 0, ci = data.length(); i < ci; ++i) {
-                        JSONObject bean = data.getJSONObject(i);
-                        datalist.add(new EventObject(RegHelper.getJSONInt(bean, "id"), 
-                        		RegHelper.getJSONString(bean, "pic"), 
-                        		RegHelper.getJSONString(bean, "url"), 
-                        		RegHelper.getJSONString(bean, "title"), 
-                        		RegHelper.getJSONInt(bean, "isneedlogin"), 
-                        		RegHelper.getJSONInt(bean, "isshare"), 
-                        		RegHelper.getJSONInt(bean, "banner_closed")));
-                    }
-                    
+                    // The page is read into a list of its own, so a malformed entry cannot leave
+                    // the shown list cleared or half filled.
+                    events = readEventPage(json);
                     // The layout is given the number of items on this page.
-                    refreshLayout.finishData(data.length());
+                    refreshLayout.finishData(events.size());
                 }
             } catch (Exception e) {
             	e.printStackTrace();
@@ -292,10 +292,13 @@
                 msg = getResources().getString(result == null ? R.string.network_exception : R.string.json_exception);
             }
             // The refresh or load-more animation ends whatever the outcome.
-            if(refresh) refreshLayout.finishRefreshing();
-        	else refreshLayout.finishLoadmore();
+            finishLoading(request.refresh);
         	
             if (code == 0) {
+            	// A refresh replaces the list; a load-more keeps earlier pages and appends to
+            	// them.
+            	if(request.refresh) datalist.clear();
+            	addEventPage(events);
             	// The empty-data view shows when a successful load leaves the list with no items.
             	dataLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
         		// The adapter is created on the first success; later successes only notify it,
@@ -309,7 +312,7 @@
                 
         		// curr_page moves only on success, so a failed load-more asks for the same page
         		// again next time.
-        		curr_page = load_page;
+        		curr_page = request.page;
             } else {
             	// Error code 2 clears the stored user and opens login for a result; a successful
             	// login reloads the list in onActivityResult.
@@ -320,7 +323,73 @@
         			startActivityForResult(intent, REQUEST_LOGIN);
             	}
             	doToast(msg);
+            	// Without an answer and without any loaded page there is nothing to look at, so the
+            	// panel with the retry button is shown. Loaded events are never covered by it.
+            	if(result == null && curr_page < PAGE_FROM) {
+            		networkLayout.setVisibility(View.VISIBLE);
+            	}
             }
+        } else if (request.refresh != lastRequest.refresh) {
+        	// An overtaken request only ends its own animation. When the latest request is of the
+        	// same kind, the animation belongs to that one and keeps running.
+        	finishLoading(request.refresh);
+        }
+    }
+    
+    // 结束刷新或加载更多动画
+    private void finishLoading(boolean refresh) {
+    	if(refresh) refreshLayout.finishRefreshing();
+    	else refreshLayout.finishLoadmore();
+    }
+    
+    /**
+     * Reads all events of one response without touching datalist; throws when the data array or
+     * one of its entries is malformed.
+     */
+    private List<EventObject> readEventPage(JSONObject json) throws Exception {
+    	List<EventObject> events = new ArrayList<>();
+    	JSONArray data = new JSONArray(RegHelper.getJSONArrayText(json, "data"));
+    	for (int i = 0, ci = data.length(); i < ci; ++i) {
+    		JSONObject bean = data.getJSONObject(i);
+    		events.add(new EventObject(RegHelper.getJSONInt(bean, "id"),
+    				RegHelper.getJSONString(bean, "pic"),
+    				RegHelper.getJSONString(bean, "url"),
+    				RegHelper.getJSONString(bean, "title"),
+    				RegHelper.getJSONInt(bean, "isneedlogin"),
+    				RegHelper.getJSONInt(bean, "isshare"),
+    				RegHelper.getJSONInt(bean, "banner_closed")));
+    	}
+    	return events;
+    }
+    
+    /**
+     * Adds one page to datalist. An event can move to the next page when a new one is published
+     * between two loads; such a repeated event replaces the copy already in the list.
+     */
+    private void addEventPage(List<EventObject> events) {
+    	// Position of each event from earlier pages, by event id.
+    	Map<Integer, Integer> places = new HashMap<>();
+    	for (int i = 0, ci = datalist.size(); i < ci; ++i) {
+    		places.put(datalist.get(i).id, i);
+    	}
+    	for (EventObject event : events) {
+    		// Events without a usable id are never taken for the same event.
+    		Integer place = event.id > 0 ? places.get(event.id) : null;
+    		if (place == null) datalist.add(event);
+    		else datalist.set(place, event);
+    	}
+    }
+    
+    /**
+     * One request for a page, handed to onEventResult together with its answer.
+     */
+    class PageRequest {
+        final int page;         // 请求第几页
+        final boolean refresh;  // 是否下拉刷新
+        
+        public PageRequest(int page, boolean refresh) {
+        	this.page = page;
+        	this.refresh = refresh;
         }
     }
 
